The adapter repeats the same step of showing a language's flag and name four times: in the closed and the drop-down view, for both modes. The handling of a missing flag image, and its comments, live in four copies that can drift apart. There should be one place for that step, and every row should behave exactly as it does today.

Today getView and getDropDownView each switch on mode. Each branch either inflates its layout or takes the holder from the view's tag, and then binds the row. That binding is the same six-line block every time. It calls setImageResource with the item's flag inside a try that prints a Resources.NotFoundException, and then calls setText with the item's language. Both calls cast arrayList.get(i) to LanguageItem on their own. Only the first copy, the mode 0 drop-down branch, carries the comments that explain the catch. The other three copies are bare. Any later change, such as a fallback image, would have to be made four times.

The branches differ in layout id and holder type. FlagViewHolder and AltFlagViewHolder are separate classes, so I cannot merge the branches without touching those types. Their fields are plainly a CircularImageView and a TextView, because that is how they are filled here. So I add one private helper that takes the LanguageItem and those two views, and each branch passes its own holder's fields. This leaves the inflation and the tag handling alone. I could also merge getView and getDropDownView behind a layout parameter, but that would rewrite both methods entirely for a much larger change. The binding block is the part that is really copied four times.

Each branch reads the item once and casts it once. The four branches still call arrayList.get(i) or arrayList2.get(i) themselves, so those locals stay in use. The catch keeps its behaviour: only Resources.NotFoundException is caught and printed, and setText still runs afterwards. A ClassCastException or an IndexOutOfBoundsException from get(i) was never caught by the try, and it still is not, because the cast now happens before the helper is entered. The explanatory comments move from the mode 0 drop-down branch into the helper so that they stay true. Callers build the adapter with mode 0 and mode 1 over the same list, and they see no difference.

Take position 2 with an item whose flag id has no resource, in mode 1 with a recycled convertView. Today the AltFlagViewHolder comes from the tag, the exception is printed, and the name text is set to the item's language. After the change the same holder comes from the tag, and the helper prints the same exception and sets the same name. Take a valid item at position 0 in mode 0 with a null convertView. Both before and after, spinner_item_left is inflated, the holder is tagged, and the flag and name are shown.

A test should cover each of the four combinations of mode and closed or drop-down view. It should use an item with an invalid flag id and check that the name text is still set and that no exception escapes. It should also check that a recycled view shows the new item's flag and name, not the old ones.

@@ -71,15 +71,7 @@
                     // A reused view carries the holder that was set when it was inflated.
                     holder = (FlagViewHolder) view.getTag();
                 }
-                try {
-                    // A Resources.NotFoundException from the flag id is printed, and the name
-                    // below is still set.
-                    holder.flagImage.setImageResource(((LanguageItem) arrayList.get(i)).flag);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The row's language text becomes its label.
-                holder.nameText.setText(((LanguageItem) arrayList.get(i)).language);
+                bindLanguage((LanguageItem) arrayList.get(i), holder.flagImage, holder.nameText);
                 return view;
             // Same steps as mode 0, using the right-hand drop-down layout and AltFlagViewHolder.
             default:
@@ -93,12 +85,7 @@
                 } else {
                     holder2 = (AltFlagViewHolder) view.getTag();
                 }
-                try {
-                    holder2.flagImage.setImageResource(((LanguageItem) arrayList2.get(i)).flag);
-                } catch (Resources.NotFoundException e2) {
-                    e2.printStackTrace();
-                }
-                holder2.nameText.setText(((LanguageItem) arrayList2.get(i)).language);
+                bindLanguage((LanguageItem) arrayList2.get(i), holder2.flagImage, holder2.nameText);
                 return view;
         }
     }
@@ -119,12 +106,7 @@
                 } else {
                     holder = (FlagViewHolder) view.getTag();
                 }
-                try {
-                    holder.flagImage.setImageResource(((LanguageItem) arrayList.get(i)).flag);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                holder.nameText.setText(((LanguageItem) arrayList.get(i)).language);
+                bindLanguage((LanguageItem) arrayList.get(i), holder.flagImage, holder.nameText);
                 return view;
             default:
                 ArrayList arrayList2 = this.items;
@@ -138,13 +120,24 @@
                 } else {
                     holder2 = (AltFlagViewHolder) view.getTag();
                 }
-                try {
-                    holder2.flagImage.setImageResource(((LanguageItem) arrayList2.get(i)).flag);
-                } catch (Resources.NotFoundException e2) {
-                    e2.printStackTrace();
-                }
-                holder2.nameText.setText(((LanguageItem) arrayList2.get(i)).language);
+                bindLanguage((LanguageItem) arrayList2.get(i), holder2.flagImage, holder2.nameText);
                 return view;
         }
     }
+
+    /**
+     * Shows one language's flag and name in the views of a row, for every mode and for both the
+     * closed and the drop-down view.
+     */
+    private void bindLanguage(LanguageItem item, CircularImageView flagImage, TextView nameText) {
+        try {
+            // A Resources.NotFoundException from the flag id is printed, and the name below is
+            // still set.
+            flagImage.setImageResource(item.flag);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // The row's language text becomes its label.
+        nameText.setText(item.language);
+    }
 }
